A placelist knows its places only by id, in the server's order. Code that has already loaded some places gets no help from the list beyond the raw ids. It must work out for itself whether a place belongs to the list, where it stands, which loaded places to show and in what order, and which ones still have to be fetched. Every caller repeats that matching and can treat order or repeated ids differently. Let the placelist answer these questions itself, for places the caller supplies. What it returns today must stay the same.

The class holds its places as a list of id strings, and the comment on that field says outright that the places themselves are not kept. The only thing a caller can do with it is call getPlaceIds, which returns the field as it is. Everything that relates an id to a real Place therefore happens elsewhere. VenueDao walks placelist.getPlaceIds() in a loop, and PellatroMapImpl does the same while also asking the api for the places of a list. So the same kind of matching lives in at least two places already.

The loop is short, but it hides decisions. Someone holding a batch of loaded places can go through the places and test each id against the list, which is the easiest version to write and yields the order of the batch instead of the server's. Or they can go through the ids and look each one up, which keeps the order but needs a map first. Both compile and both look right until the list is shown on screen. The placelist is the one object that knows the order, so I want the answer to come from there.

I settle on four questions: is this place in the list, at which position does it stand, which of these loaded places belong to the list and in what order, and which ids have no loaded place yet. They become containsPlace, getPlacePosition, selectPlaces and getMissingPlaceIds. The first two take a Place, the other two a collection of places. Together they cover what a caller does with a partly filled cache: show what is there, then fetch the rest.

The tempting alternative is to let the placelist keep Place objects, or fetch them. I reject that because it would turn a plain holder of parsed values into something with loading state, and it would contradict the statement on the field that only ids are held. Passing the loaded places in as an argument keeps the class as passive as it is now, and nothing the caller hands over is retained after the call returns.

A second alternative is to precompute an index from id to position in a field. It would make lookups faster, but getPlaceIds hands out the very list object, so code holding it could alter it and the index would then silently disagree. Wrapping the returned list to prevent that would change what callers get today, which I do not want. Computing on demand from placeIds always agrees with what getPlaceIds shows. A single position lookup is a linear indexOf, which I accept because a placelist groups places of one venue and is probably modest in size.

For the selection I avoid the quadratic version. The loaded places first go into a HashMap keyed by id, and then I walk placeIds and pull each match out. Walking the ids is what gives the server's order, whatever order the collection had. The map building sits in a small private static helper at the end of the class, because it carries a rule of its own: if two loaded places share an id, the first one wins. I write that with containsKey and put instead of putIfAbsent, since this is Android code and the newer Map methods are not present on older API levels.

Repeated ids need a decision as well. Nothing in the field's type rules them out, and a repeated id should not make the same place appear twice in a selection. Taking the place out of the map with remove, instead of reading it with get, settles that: the second occurrence finds nothing and is skipped. For the missing ids a LinkedHashSet built from placeIds does the same job, since it keeps the first occurrence and the order. The position of a repeated id is its first one, which is what indexOf gives. I extend the field comment to say that repeats stay in the list itself, so nobody expects getPlaceIds to be cleaned up.

Take a list whose ids are p3, p1, p7, p1, and a caller that has loaded p1, p2 and p3 in that order. Today getPlaceIds returns the four ids, and a caller filtering its own batch by membership ends up with p1, p3, which is the wrong order. With the new methods selectPlaces returns p3, p1, getMissingPlaceIds returns just p7, getPlacePosition for p1 is 1, and for p2 it is -1, so containsPlace is false for p2. The place p2 is simply ignored by the selection, because it belongs to no id in the list.

The other case I check is an empty collection against the same list. The selection is an empty list, not null, and the missing ids are p3, p1, p7, each once. That makes the first load and a later top-up the same call for the caller. When everything is loaded, the missing list is empty, which serves as the completeness test, so I see no need for a separate method for it. Both results are fresh ArrayLists, so a caller may sort or trim them without touching placeIds.

Null entries inside the collection are not catered for: the helper and the missing-id loop would fail on them with a NullPointerException. I leave it that way, because a null place among loaded ones is an error on the caller's side and skipping it quietly would hide it. The parameters carry the NonNull annotation in the style of the file. The methods also rely on Place offering getId, which it almost certainly does as a sibling object of the same api package, but that is worth confirming when compiling.

Existing callers are not affected. getPlaceIds keeps its signature and still returns the same list, so the loops in VenueDao and PellatroMapImpl go on working, and they can move to the new methods later where that suits them. toJSONString stays as it is and still returns null. The opening comment and the class description do need a word about the new role, since they currently describe the class only as a holder of values and a direction destination.

Tests should pin down the order first: a collection in a different order from the ids must come back in id order. Then a repeated id must yield its place once and appear once among the missing, a foreign place must be ignored with position -1, and two loaded places with one id must give the first. An empty collection and a complete one mark the two ends. Finally, a test should check that getPlaceIds still returns all ids, repeats included, after the other calls, to show that none of them alters the list.

@@ -1,20 +1,30 @@
 /*
  * Holds a placelist as Parser builds it: its identity, icon, the ids of its places in the server's
  * order, translations, universes and free data. It exposes them through PellatroObject, and as a
- * DirectionPoint it turns into a wrapper that carries both its own id and its venue id.
+ * DirectionPoint it turns into a wrapper that carries both its own id and its venue id. It also
+ * matches places that a caller has loaded against its ids: membership, order and what is missing.
  */
 package io.pellatro.mapwizesdk.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * A named list of places of a venue (e.g. all toilets). As a direction destination it stands for
  * the nearest of its places.
+ * <p>
+ * The list knows its places by id only. A caller that has loaded places can ask it which of them
+ * belong to the list, in the list's order, and which ids are still to be loaded.
  */
 public class Placelist implements PellatroObject, DirectionPoint {
 
@@ -24,7 +34,8 @@
     private String venueId;
     private String iconUrl;
     /**
-     * Holds ids only; the places themselves are not kept here.
+     * Holds ids only, in the server's order; the places themselves are not kept here. Repeated
+     * ids, if any, stay in.
      */
     private List<String> placeIds;
     private List<Translation> translations;
@@ -75,6 +86,58 @@
     }
 
     /**
+     * Tells whether the place belongs to this list.
+     */
+    public boolean containsPlace(@NonNull Place place) {
+        return getPlacePosition(place) >= 0;
+    }
+
+    /**
+     * Gives the zero-based position of the place in the server's order. A repeated id counts at
+     * its first position.
+     *
+     * @return the position, or -1 if the place is not in this list
+     */
+    public int getPlacePosition(@NonNull Place place) {
+        return placeIds.indexOf(place.getId());
+    }
+
+    /**
+     * Picks the places of this list out of the loaded ones. The result follows the order of this
+     * list, not that of the argument, and holds each place once. Places of other lists are ignored.
+     *
+     * @return a new list, empty if none of the loaded places belongs to this list
+     */
+    @NonNull
+    public List<Place> selectPlaces(@NonNull Collection<Place> loadedPlaces) {
+        Map<String, Place> placesById = mapById(loadedPlaces);
+        List<Place> selected = new ArrayList<>();
+        for (String placeId : placeIds) {
+            // Taking the place out of the map keeps a repeated id from yielding it twice.
+            Place place = placesById.remove(placeId);
+            if (place != null) {
+                selected.add(place);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the ids of this list that none of the loaded places has, each once and in the order of
+     * this list.
+     *
+     * @return a new list, empty if every place of this list is loaded
+     */
+    @NonNull
+    public List<String> getMissingPlaceIds(@NonNull Collection<Place> loadedPlaces) {
+        Set<String> missing = new LinkedHashSet<>(placeIds);
+        for (Place place : loadedPlaces) {
+            missing.remove(place.getId());
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * Falls back to the first translation when none is in the language.
      */
     @NonNull
@@ -125,4 +188,17 @@
     public String toJSONString() {
         return null;
     }
+
+    /**
+     * When several places share an id, the first one is kept.
+     */
+    private static Map<String, Place> mapById(Collection<Place> places) {
+        Map<String, Place> placesById = new HashMap<>();
+        for (Place place : places) {
+            if (!placesById.containsKey(place.getId())) {
+                placesById.put(place.getId(), place);
+            }
+        }
+        return placesById;
+    }
 }
